Global shapes and reusable items can only come from one document at a time. Each document that carries DyGlobalShapes or DyGlobalItems throws away everything stored before it. So an app cannot split its shared definitions across several documents loaded one after another: only the last one survives, and cards that refer to items from an earlier document lose them.

I'd like an opt-in mode, switched on through the factory singleton, in which global definitions from successive documents accumulate instead. A later definition with the same name should win. The current replacing behaviour must stay the default.

Today the singleton keeps two maps between calls, globalShapes and globalItems. Inside parseCardElement, a card node that has a DyGlobalShapes key assigns `globalShapes = dyShapesModel.fillFromGson(globalShapesNode)`. A card node with DyGlobalItems assigns `globalItems = dyItems.fillFromGson(globalItemsNode, paramsStack)` and returns the empty anonymous model. Both are plain assignments, so whatever an earlier document stored is discarded the moment another global document is parsed. The comments around those lines say this outright: the stored shapes are "replaced outright", and the items are "from the last document that carried DyGlobalItems".

Here is a concrete case. Suppose a first global document defines items "title" and "divider", and a second one defines "badge". After both are parsed, globalItems holds only {badge}. A later card whose own DyItems is empty builds totalItems as a copy of globalItems, so it can resolve "badge" but not "title". Shapes behave the same way. A DyGlobalShapes with {bg} followed by one with {round} leaves globalShapes as {round}, and a card that uses "bg" finds nothing in shapeMap. The only way to use several shared definitions today is to concatenate them into a single document by hand, which is awkward once they are maintained separately.

I want a switch on the singleton, a boolean field that defaults to false, with a public setter and getter. Callers already reach the factory only through getInstance, and clearGlobalRefLayouts is already a singleton-level operation, so a setter there fits. When the switch is off, nothing changes. When it is on, a new global document's entries are put over the stored map instead of replacing it. Using putAll matches how the file already layers maps: globals go first, locals second, and the later put wins. So in merge mode a second document that redefines "bg" overrides the earlier "bg", which is the same precedence a card's local DyShapes has over global ones.

I considered changing the default to always merge. That would alter what existing callers get. A caller that deliberately swaps one global set for another without calling clearGlobalRefLayouts would suddenly keep stale names. Keeping the replace path as the default leaves every current use untouched.

Both assignment sites need the same decision, so I factor it into one small private generic helper. It takes the current stored map and the incoming map and returns what the field should become. The two maps have different value types (DyShape and DyBaseViewModel), so the helper is generic over the value type with String keys, which is how both fields are declared.

The helper's rules are as follows. Without merging it returns incoming unchanged, null included, so the field ends up exactly as the plain assignment left it before. With merging:
- A null incoming keeps current. The file already treats a null from fillFromGson as "nothing there" in its tmpMap and currentItems checks, so an empty global document must not wipe what was stored.
- A null current starts a fresh HashMap copied from incoming, rather than storing the returned map itself.
- Otherwise incoming's entries are put into current, and current is returned.

Copying on first store keeps the singleton's map independent of whatever DyShapes or DyItems hands back, which is probably a fresh map anyway, but the copy costs nothing.

Then there is the interaction with clearGlobalRefLayouts and isEmptyCache. Clearing empties the maps but leaves them non-null. In merge mode the next global document therefore goes through the putAll branch into the emptied map, which gives the same result as starting fresh. isEmptyCache keeps reporting true after a clear and false once any items are stored. For callers that check isEmptyCache before loading a global document and parse it only when the cache is empty, merge mode changes nothing about when that load happens. It only affects what happens if they, or anyone else, parse additional global documents.

One thing I deliberately leave alone: a second global-items document cannot yet refer to items from the first while it is being parsed. When DyItems.fillFromGson runs for DyGlobalItems, paramsStack holds only "DyShapes". The comment there notes that the DyItems entry does not exist yet during item parsing. Seeding it with the stored globals would change what DyItems and DyInclude see, and how they look that entry up still has to be checked. Shapes do work across documents in merge mode, though. The merged globalShapes is copied into shapeMap before the items are parsed, so a later global-items document can already use shapes defined by an earlier global-shapes document.

Thread safety stays as it is. The maps were never guarded, and the new flag is an ordinary field like them. It is meant to be set once during setup, before documents are parsed, and the setter's comment says that flipping it does not touch entries that are already stored.

Several comments have to change with this. The file header says the singleton keeps the two maps between calls; I extend it with one sentence about the default replacement and the opt-in merge. The javadoc on globalItems and globalShapes speaks of "the last document" or "the last card", which is only true in the default mode, so those mention the merge case. The inline comments at both assignment sites say "replaces ... outright" or "kept on the singleton", and they now name the alternative.

A test should pin down both modes with the two-document example:
- With merging off, parsing a DyGlobalItems document with "title" and then one with "badge" leaves a following card able to resolve only "badge", exactly as today.
- With merging on, both resolve. If the second document also defines "title", the second definition is the one a card gets.
- For shapes, {bg} then {round} yields {bg, round} when merging and {round} when not.
- A merge-mode global document whose section fillFromGson turns into null must leave the stored map as it was.
- After clearGlobalRefLayouts in merge mode, isEmptyCache is true, and the next global document populates the cleared map.

@@ -4,7 +4,9 @@
  * method merges shapes and reusable items, then passes the card's view node to parseViewModel,
  * where each type name picks a model that fills itself from its JSON element. The singleton keeps
  * globalShapes and globalItems between calls, so a document defining DyGlobalItems has to be
- * parsed before cards that rely on those items, and clearGlobalRefLayouts empties both.
+ * parsed before cards that rely on those items, and clearGlobalRefLayouts empties both. By default
+ * each document carrying DyGlobalShapes or DyGlobalItems replaces the stored map; after
+ * setMergeGlobalRefLayouts(true) its entries are added to it instead, later keys winning.
  */
 package com.tencent.leaf.card.factory;
 
@@ -58,15 +60,21 @@
     {
     }
     /**
-     * Reusable items from the last document that carried DyGlobalItems; null until then, and
-     * merged beneath every later card's own items.
+     * Reusable items from the last document that carried DyGlobalItems, or from all such documents
+     * when merging is on; null until then, and merged beneath every later card's own items.
      */
     private HashMap<String, DyBaseViewModel> globalItems = null;
     /**
-     * Shapes from the last card that carried DyGlobalShapes; a card without that key reuses
-     * whatever is stored here.
+     * Shapes from the last card that carried DyGlobalShapes, or from all such cards when merging
+     * is on; a card without that key reuses whatever is stored here.
      */
     private HashMap<String, DyShape> globalShapes = null;
+    /**
+     * When false (the default) a document carrying DyGlobalShapes or DyGlobalItems replaces the
+     * stored map; when true its entries are added to what earlier documents stored, a later
+     * definition winning over an earlier one with the same key.
+     */
+    private boolean mergeGlobalRefLayouts = false;
     private JsonParser parser = new JsonParser();
 
     public static DyJson2ModelFactory getInstance()
@@ -109,6 +117,21 @@
         {
             globalShapes.clear();
         }
+    }
+
+    /**
+     * Chooses how later global documents treat what is already stored: true adds their shapes and
+     * items to the stored ones, so several global documents can be loaded one after another;
+     * false keeps the replacing behaviour. Entries already stored are not touched by the switch.
+     */
+    public void setMergeGlobalRefLayouts(boolean merge)
+    {
+        mergeGlobalRefLayouts = merge;
+    }
+
+    public boolean isMergeGlobalRefLayouts()
+    {
+        return mergeGlobalRefLayouts;
     }
 
     public DyBaseViewModel parseJsonStream(InputStream is)
@@ -207,11 +230,11 @@
 
             //DyGlobalShapes全局的定义一些形状(Shape)----可选
             JsonElement globalShapesNode = cardItemMap.get("DyGlobalShapes");
-            // A card carrying DyGlobalShapes replaces the stored global shapes outright; one
-            // without it keeps those left by earlier calls.
+            // A card carrying DyGlobalShapes replaces the stored global shapes outright, or adds
+            // to them when merging is on; one without it keeps those left by earlier calls.
             if (globalShapesNode != null) {
                 DyShapes dyShapesModel = new DyShapes();
-                globalShapes = dyShapesModel.fillFromGson(globalShapesNode);
+                globalShapes = updateGlobals(globalShapes, dyShapesModel.fillFromGson(globalShapesNode));
             }
             // Global shapes go in first and the card's DyShapes second, so a local shape overrides
             // a global one with the same key, e.g. when both define "bg" the local DyShape ends up
@@ -232,11 +255,12 @@
 
             //DyGlobalItems全局，主要是定义一些可重复使用的视图Items，例如文本框、装饰边等等----可选
             JsonElement globalItemsNode = cardItemMap.get("DyGlobalItems");
-            // A global-items document only defines items: they are kept on the singleton and an
-            // empty anonymous model is returned, skipping this card's own DyItems and view node.
+            // A global-items document only defines items: they are kept on the singleton (replacing
+            // or, when merging is on, joining those stored before) and an empty anonymous model is
+            // returned, skipping this card's own DyItems and view node.
             if(globalItemsNode != null){
                 DyItems dyItems = new DyItems();
-                globalItems = dyItems.fillFromGson(globalItemsNode, paramsStack);
+                globalItems = updateGlobals(globalItems, dyItems.fillFromGson(globalItemsNode, paramsStack));
                 //全局模式直接返回
                 return new DyBaseViewModel() {
                     @Override
@@ -292,6 +316,31 @@
 
 
     /**
+     * Returns what a stored global map should become after a document supplied incoming. Without
+     * merging this is incoming itself, null included, exactly as a plain assignment. With merging
+     * a null incoming keeps current, a null current starts a new map, and otherwise incoming's
+     * entries are put over current's, so a later definition wins.
+     */
+    private <V> HashMap<String, V> updateGlobals(HashMap<String, V> current, HashMap<String, V> incoming)
+    {
+        if (!mergeGlobalRefLayouts)
+        {
+            return incoming;
+        }
+        if (incoming == null)
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return new HashMap<>(incoming);
+        }
+        current.putAll(incoming);
+        return current;
+    }
+
+
+    /**
      * Builds one model per element of viewNode, wrapping a lone object in a one-element array
      * first, e.g. "DyTextView": [{…},{…}] gives two DyTextViewModel instances, each named
      * DyTextView and filled from its own element. Registered components take priority over the
